When Pangle fills a banner express request but the ad then fails to render, the whole request fails. The loader asks for exactly one ad, so it has no fallback. The ad that failed to render is also never released. Any further ads in a filled list are left untouched.

The loader should ask for a few ads and render them one at a time, moving to the next when a render fails. It should deliver the first one that renders. Every ad it does not deliver should be released. The request should fail with a render error only when every returned ad has failed to render.

Today `loadAd` builds an `AdSlot` with `setAdCount(1)`. When the SDK calls `onNativeExpressAdLoad` with a non-empty list, the code takes `ads.get(0)`, attaches an interaction listener and calls `render()`. If that render fails, `onRenderFail` logs the failure and calls `onFailed` with "TT Banner Express render code:…message:…". The request is lost even though the network did fill it. The rendered-out ad object is also left as it is: its listener stays attached and nothing calls `destroy()` on it.

Render failures are a separate stage from load failures. The template for one creative can fail to lay out while another creative for the same slot renders fine. So having a second candidate on hand turns some of these failures into a delivered banner. The loader's own header already describes render as the step that decides success, which makes it the natural place for a fallback.

I will keep the whole fallback inside this loader. I will ask the SDK for up to three ads through a private constant, `MAX_AD_COUNT`, and render the returned ads one after another. Retrying by issuing a fresh `loadBannerExpressAd` after a render failure would mean another network round trip and another `TTAdNative`. It would also need some retry counter carried across calls. Asking once for a small batch is cheaper, and it keeps one request mapped to one SDK load. The SDK may still return fewer ads than asked for. The fallback must therefore use `ads.size()`, never the constant.

The render logic moves out of the anonymous `NativeExpressAdListener` into a private method, `renderAd(List<TTNativeExpressAd> ads, int index)`. That method attaches the listener to `ads.get(index)` and calls `render()` on it. Inside that listener, `onRenderFail` first detaches and destroys the failed ad. It then calls `renderAd` for `index + 1` if there is one. Otherwise it calls `onFailed` with the same render message format as today, filled with the last failure's code and message. A method is needed because the next attempt has to start from inside the previous ad's callback. An inline anonymous class cannot refer to itself for the next index without clumsy indirection. The depth is bounded by the list size, at most three, so recursion is harmless even if the SDK reports a failure synchronously from `render()`.

`onRenderSuccess` keeps its current behaviour for the delivered ad: it clears the listener and calls `onLoaded` with the raw `TTNativeExpressAd`. Before delivery it now destroys the ads after the current index, since they were never rendered and nobody will show them. Ads before the current index have already been destroyed in their own `onRenderFail`. So every ad in the list ends up either delivered or destroyed, exactly once. Using a final local `ad` instead of repeated `ads.get(0)` calls keeps each listener tied to the ad it was attached to.

The no-fill and load-error paths do not change. A null or empty list still produces "TT Banner Express no fill.". `onError` still formats the SDK code and message as before. The log lines in the render callbacks keep their text. The outward result per request is still a single `onLoaded` or a single `onFailed`. What changes is only how many candidates are tried before the render failure is reported.

Take a first example where the SDK returns one ad whose render fails with code 107 and message "x". Under the present lines, `onFailed("TT Banner Express render code:107 message:x")` fires and the ad stays alive with its listener attached. Under the new lines, the same message fires, but the ad's listener is cleared and `destroy()` is called first. Callers see an identical failure text.

Now take a case where the SDK returns two ads, A and B. A fails to render and B renders at 320 by 50. Under the present lines only A is ever rendered, B is ignored and never destroyed, and the request fails with A's render message. Under the new lines, A is detached and destroyed, B is rendered, and `onLoaded(B)` is called. Had there been a third ad C after B, it would be destroyed at that moment.

One edge case is a late callback from an ad that has already been handled. Clearing the listener on both the fail and success paths means a later render callback for that ad no longer reaches this loader. Destroying the failed ad reinforces that. I am not adding a timeout for a render that never reports back. That is a different concern, and the current code does not handle it either.

Another edge is the delivered ad itself. It is never destroyed here, because ownership passes to whoever receives `onLoaded`, exactly as today. If the batch changes which creative arrives first, that is the SDK's ordering. The loader still prefers the first ad and only falls back when that one fails.

Several comments have to follow the behaviour. The file header currently says a render failure is one of four terminal paths. It should now say that each returned ad is tried in order and that the render failure path is reached only when all of them fail. The comments claiming "Only the first ad is used" and "A failed render ends the request as a failure even though the SDK returned an ad" become false and go away with the moved code. The `setAdCount` line gains a short note on why more than one ad is requested.

A test with a fake `TTNativeExpressAd` list should pin down four things. First, a single ad that fails yields exactly one `onFailed` with the unchanged render message and one `destroy()`. Second, with [fail, success, untouched], `onLoaded` receives the second ad and `destroy()` is called on the first and the third. Third, when every ad fails, the message carries the last ad's code and message, and `onFailed` is called only once. Fourth, a successful first render never touches the later ads except to destroy them.

@@ -2,9 +2,11 @@
  * Loads one Pangle banner express ad for a TTBannerParam and reports the outcome through the
  * inherited onLoaded and onFailed. loadAd builds an AdSlot from the param's ad id and express size
  * and hands it to the SDK. The SDK then drives everything through callbacks: a load error or an
- * empty result fails at once, while a filled result still has to render. Only a successful render
- * delivers the ad, so each request ends in exactly one of four paths: load error, no fill, render
- * failure or render success.
+ * empty result fails at once, while a filled result still has to render. A filled result may hold
+ * several ads; they are rendered one at a time and a render failure moves on to the next one. Only a
+ * successful render delivers an ad, so each request ends in exactly one of four paths: load error,
+ * no fill, render failure of every returned ad, or render success. Every returned ad that is not
+ * delivered is destroyed.
  */
 package app.androidx;
 
@@ -29,6 +31,11 @@
 
     private static final String TAG = "TTExpressAdLoader";
 
+    /**
+     * 一次请求的广告数量，渲染失败时依次尝试下一个
+     */
+    private static final int MAX_AD_COUNT = 3;
+
     public TTBannerExpressAdLoader(@NonNull Context context) {
         super(context);
     }
@@ -42,7 +49,9 @@
         // 创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(requestParam.getAdId())
-                .setAdCount(1)
+                // More than one ad is requested so that a render failure can fall back to the next
+                // ad; the SDK may still return fewer.
+                .setAdCount(MAX_AD_COUNT)
                 .setExpressViewAcceptedSize(requestParam.expressSize.x, requestParam.expressSize.y) //期望模板广告view的size
                 .setImageAcceptedSize(640, 320)
                 .setSupportDeepLink(true)
@@ -66,49 +75,68 @@
                     AdLog.error(TAG, "null");
                     onFailed("TT Banner Express no fill.");
                 } else {
-                    // Only the first ad is used, because the slot asks for a single ad. The
-                    // listener is attached before render() so that the render result reaches this
-                    // loader.
-                    ads.get(0).setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
-                        // Clicks, impressions and dismissals are not tracked during loading; only
-                        // the render callbacks affect the request.
-                        @Override
-                        public void onAdClicked(View view, int type) {
-                        }
-
-                        @Override
-                        public void onAdShow(View view, int type) {
-                        }
-
-                        @Override
-                        public void onRenderFail(View view, String msg, int code) {
-                            AdLog.error(TAG, String.format("onRenderFail:%1$s %2$d", msg, code));
-                            // A failed render ends the request as a failure even though the SDK
-                            // returned an ad.
-                            onFailed(String.format("TT Banner Express render code:%1$d message:%2$s", code, msg));
-                        }
-
-                        @Override
-                        public void onRenderSuccess(View view, float width, float height) {
-                            AdLog.debug(TAG, "onRenderSuccess() called with: view = [" + view.getClass().getSimpleName() + "], w = [" + width + "], h = [" + height + "]");
-                            // The listener is removed before delivery, so render callbacks fired
-                            // later for this ad cannot call onLoaded or onFailed a second time.
-                            ads.get(0).setExpressInteractionListener(null);
-                            // The raw TTNativeExpressAd is passed on, whereas the feed and
-                            // interaction express loaders wrap it first.
-                            onLoaded(ads.get(0));
-                        }
-
-                        @Override
-                        public void onAdDismiss() {
-                        }
-                    });
-                    // Rendering is asynchronous; the request stays open until onRenderSuccess or
-                    // onRenderFail fires.
-                    ads.get(0).render();
+                    // The ads are rendered in order, starting with the first one.
+                    renderAd(ads, 0);
                 }
             }
         });
     }
 
+    /**
+     * 渲染第index个广告，渲染失败时销毁它并尝试下一个
+     */
+    private void renderAd(@NonNull List<TTNativeExpressAd> ads, int index) {
+        final TTNativeExpressAd ad = ads.get(index);
+        // The listener is attached before render() so that the render result reaches this loader.
+        ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+            // Clicks, impressions and dismissals are not tracked during loading; only the render
+            // callbacks affect the request.
+            @Override
+            public void onAdClicked(View view, int type) {
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                AdLog.error(TAG, String.format("onRenderFail:%1$s %2$d", msg, code));
+                // The failed ad is detached and destroyed, so it cannot report again and is
+                // released before the next one renders.
+                ad.setExpressInteractionListener(null);
+                ad.destroy();
+                int next = index + 1;
+                if (next < ads.size()) {
+                    renderAd(ads, next);
+                } else {
+                    // Every returned ad failed to render; the last failure is reported.
+                    onFailed(String.format("TT Banner Express render code:%1$d message:%2$s", code, msg));
+                }
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                AdLog.debug(TAG, "onRenderSuccess() called with: view = [" + view.getClass().getSimpleName() + "], w = [" + width + "], h = [" + height + "]");
+                // The listener is removed before delivery, so render callbacks fired later for
+                // this ad cannot call onLoaded or onFailed a second time.
+                ad.setExpressInteractionListener(null);
+                // The ads after this one were never rendered and are not delivered.
+                for (int i = index + 1; i < ads.size(); i++) {
+                    ads.get(i).destroy();
+                }
+                // The raw TTNativeExpressAd is passed on, whereas the feed and interaction
+                // express loaders wrap it first.
+                onLoaded(ad);
+            }
+
+            @Override
+            public void onAdDismiss() {
+            }
+        });
+        // Rendering is asynchronous; the request stays open until onRenderSuccess or onRenderFail
+        // fires.
+        ad.render();
+    }
+
 }
